Recolouring the backdrop of a CircleItemView through setSolidColor or setCircleColor also paints over its white ring, so the item turns into a plain disc without a border. The colour also stays in force afterwards: a later resetLayout with a new colour shows nothing of that colour if the earlier one was opaque. Both setters should change only the fill and leave the ring white, with translucent colours still blending with the fill as they do today. resetLayout should always show exactly the colour it is given, whatever was set before it.

The backdrop is a bitmap that holds two things at once: a fill in mColor and a white ring stroked on top of it. setSolidColor and setCircleColor do not touch that bitmap. They call setColorFilter(color) on mCircle, and ImageView applies such a filter with SRC_ATOP to every pixel of its drawable. The filter has no way to tell the fill from the ring, so both take the new colour.

The same mechanism causes the second problem. The filter belongs to the ImageView and not to the drawable, so it survives setImageDrawable. resetLayout stores the new mColor, builds a fresh drawable and hands it to mCircle, but the old filter is then applied to the fresh drawable as well. With an opaque filter colour, the rebuild has no visible effect at all. The method promises a backdrop in the given colour, and it only delivers that when nobody has called one of the two setters before.

Take a view built with mColor #3b0058. Under the present lines, setSolidColor with opaque green turns the fill green and the white ring green too, so the border disappears. A following resetLayout with opaque red stores red in mColor and rebuilds, yet the view still shows a green disc. Under the new lines, the first call gives a green fill inside a white ring, and the second gives a red fill inside a white ring.

The cause is that the colour is applied after the ring has been drawn, so the remedy is to apply it before. I keep the colour from the setters in a nullable field, mOverlayColor, and let createRoundedBitmapDrawableWithBorder draw it right after the mColor fill and before the white stroke. The ring then goes on top of the finished fill and stays white. The setters no longer use a filter on mCircle, so nothing lingers there to hide a later rebuild.

The simplest alternative is to have the setters write straight into mColor, which makes them the same as resetLayout. That is wrong for translucent colours. Today a half-transparent black, 0x80000000, over #3b0058 darkens the fill to roughly #1d002c, whereas writing it into mColor would make the fill itself see-through. It would also make repeated calls lose the base colour. Drawing the overlay with canvas.drawColor and PorterDuff.Mode.SRC_ATOP uses the same blend mode as the filter, so the fill comes out as it does now and only the ring differs: it stays white instead of turning mid-grey.

Another option is to keep the filter and move the ring into a view or drawable of its own. Recolouring would then stay cheap, but the view would have one more layer to size and align with the backdrop, for a border that is already drawn in the right place. The cost I accept instead is a new bitmap for each change of colour. To keep that in check, applyOverlayColor returns early when the colour is already the current overlay, so a caller that sets the same colour repeatedly does not allocate each time.

resetLayout has to clear mOverlayColor as well as store mColor, and both must happen before the rebuild because the builder reads both. A caller can notice this in one more case: after a translucent setSolidColor, resetLayout today shows the new colour blended with the old overlay, and from now on it shows the new colour alone. I consider that the correct meaning of a reset. The match game calls resetLayout on a shadow item with that item's colour, so a result that does not depend on earlier calls is what it needs.

A few edge cases follow from the blend mode. A fully transparent overlay changes nothing, so the fill shows mColor, just as a transparent filter does now. If mColor itself is fully transparent, SRC_ATOP leaves the fill transparent whatever the overlay is; today the setters would still colour the ring in that case, and after the change the ring stays white. A second setter call replaces the first overlay instead of stacking on it, because every rebuild starts again from mColor.

setDottedLines also rebuilds the backdrop. At present the filter on mCircle outlives that rebuild, so a colour set earlier remains in place. With the overlay held in a field that the builder reads, the colour still survives, and the method can share the small refreshCircle helper with the other callers. mOverlayColor must be declared above the init block, since the first backdrop is built during construction and a later initializer would run only after that.

A test should render the view to a bitmap and sample one pixel in the fill and one in the ring. After setSolidColor with an opaque colour, the fill should have that colour and the ring should be white, and the same should hold for setCircleColor. After a following resetLayout, the fill should equal the new colour exactly, including when the earlier overlay was translucent. One more case should check that an overlay is still there after setDottedLines.

@@ -3,8 +3,9 @@
  * CircleLabelView on top of it; which one is picked once at construction by isImage and never
  * changes. The backdrop is a square bitmap filled with mColor, stroked with a white ring and
  * wrapped in a RoundedBitmapDrawable. Image setters act only in image mode, and setTextParams only
- * in label mode, because the other child stays null. resetLayout rebuilds the backdrop after a
- * colour change, since the colour is baked into the bitmap.
+ * in label mode, because the other child stays null. The fill colour is baked into the bitmap, so
+ * every colour change rebuilds the backdrop: setSolidColor and setCircleColor lay a colour over
+ * mColor, while resetLayout replaces mColor and drops that overlay.
  */
 package com.syvinor.kidsongslcv.customview
 
@@ -34,6 +35,9 @@
 @SuppressLint("ViewConstructor")
 class CircleItemView(context: Context, private val mImageWidth: Int, private val mImageHeight: Int, private var mColor: Int, private var isImage: Boolean) : RelativeLayout(context) {
     private var mCircle: ImageView? = null
+    // Colour laid over mColor by setSolidColor or setCircleColor; null while there is none. It must
+    // stay above the init block, which already builds the first backdrop.
+    private var mOverlayColor: Int? = null
     private var mTexts: CircleLabelView? = null
     private var mDottedLines: DashPathEffect? = null
     private var mImages: ImageView? = null
@@ -81,20 +85,37 @@
         if (isImage) mImages?.clearColorFilter()
     }
 
+    /**
+     * Lays [color] over the fill of the backdrop; the ring stays white. A translucent colour
+     * blends with mColor, and a later call replaces the colour of an earlier one.
+     */
     fun setSolidColor(color: Int) {
-        // ImageView.setColorFilter(int) uses SRC_ATOP, so this recolours both the fill and the
-        // white ring of the backdrop bitmap.
-        mCircle?.setColorFilter(color)
+        applyOverlayColor(color)
     }
 
+    /**
+     * Does the same as [setSolidColor].
+     */
     fun setCircleColor(color: Int) {
-        mCircle?.setColorFilter(color)
+        applyOverlayColor(color)
     }
 
     fun resetLayout(color: Int) {
-        // The colour must be stored before the rebuild, because
-        // createRoundedBitmapDrawableWithBorder reads mColor.
+        // Both fields must be set before the rebuild, because
+        // createRoundedBitmapDrawableWithBorder reads them.
         mColor = color
+        mOverlayColor = null
+        refreshCircle()
+    }
+
+    private fun applyOverlayColor(color: Int) {
+        // Each rebuild allocates a new bitmap, so a colour that is already shown is skipped.
+        if (mOverlayColor == color) return
+        mOverlayColor = color
+        refreshCircle()
+    }
+
+    private fun refreshCircle() {
         val roundedDrawable = createRoundedBitmapDrawableWithBorder(mImageWidth, mImageHeight)
         mCircle?.setImageDrawable(roundedDrawable)
     }
@@ -123,7 +144,10 @@
         // drawPaint fills the whole square, corners included; the rounded drawable's corner radius
         // later clips those corners away.
         canvas.drawPaint(paint)
+        // SRC_ATOP blends a translucent overlay with the fill and keeps the fill's own alpha.
+        mOverlayColor?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_ATOP) }
 
+        // The ring is stroked after the overlay, so that it stays white.
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.strokeWidth = borderWidth * 2.5f
@@ -138,8 +162,7 @@
 
     fun setDottedLines(points: FloatArray?) {
         mDottedLines = DashPathEffect(floatArrayOf(8f, 8f), 1f)
-        val roundedDrawable = createRoundedBitmapDrawableWithBorder(mImageWidth, mImageHeight)
-        mCircle?.setImageDrawable(roundedDrawable)
+        refreshCircle()
     }
 
     fun setTag(tag: Int) {
